The Javadoc on the creative test says that in creative mode the materials must be there but are not taken. Only the second half is tested. The creative test gives every material, so nothing would catch a table that skips the material check for creative players and hands out free tier raises. We need a case where a creative player is missing a material: the press must be refused, with no tier change and no cooldown, and it must go through once the material is added. Switching the player to creative should also be written once rather than repeated in each test.

The creative test, creativePaysNothing, places 17 shelves, fixes the rolls to win, and sets the player's game mode to creative through t.player.f_8941_.setGameModeForPlayer. It gives 6 fragments, 5 of Items.f_151052_ and 10 of Items.f_42517_, opens the table with an epic sword at tier 4 and presses. It then checks that the tier is 5, that E5 is set, and that all 21 items are still held. Its Javadoc says "the materials must be there but are not taken". Only "not taken" is tested.

If the block entity skipped the whole material check for creative players, not just the payment, that test would still pass, because every material is present. A creative player could then press with an empty inventory and raise tiers for free. The survival test refusesWithoutMaterialsAndDuringCooldown shows the intended behaviour for a shortfall: one fragment against two needed leaves the tier at 0, the cooldown at 0 and the inventory untouched. Nothing checks the same refusal under creative.

I want a new test next to the creative one. It sets up the same case as creativePaysNothing but leaves out every fragment. I choose zero fragments on purpose. The tests do not say how many fragments tier 4 to 5 needs for an epic sword. They only say that 6 is enough. Giving 5 might still be enough, and the test would then fail for the wrong reason. No fragments at all is below any cost the table could ask, since even tier 0 to 1 costs two. I also avoid asserting the "held/needed" string on screen, because I would have to guess the denominator.

For the refused press I check four things: T stays 4, E5 stays unset, getCooldown is 0, and the two materials given still total 5 + 10 = 15. The cooldown check matters in creative as much as in survival. A refused press that still started the 40-tick cooldown would block the real press that follows.

The second half of the test proves that the refusal came from the missing material and not from something else, such as too few shelves or a creative player being unable to enchant at all. It gives 6 fragments, renders a frame the same way the survival refusal test does before its follow-up press, and presses again. The expected result is T of 5, E5 set, the "Success! Tier raised" text in the next frame, and a total of 21 items, because creative still pays nothing. With the current fixture and a correct table, the first press gives T 4, cooldown 0 and 15 items, and the second gives T 5 and 21 items. A table that ignored materials in creative would already give T 5 on the first press and fail the new test at its first assertion.

The text check on the second press repeats a message the uncommon success test already expects. I assume creative uses the same message, since the block entity probably has only one success path and the game mode only decides whether items are taken. Re-reading the sword from table().getItem(0) after the second press, as the other tests do, avoids depending on whether the stack object is replaced.

Two tests now switch the game mode, so I move that call into a small helper, creative(), next to rolls(). This keeps the long field chain in one place, and any further creative case would use it too. creativePaysNothing switches to the helper, and its Javadoc is narrowed to the part it actually covers. The new test's Javadoc carries the other half.

The class Javadoc lists what the file covers, and it only says "creative mode". I reword it to name both halves, paying nothing and refusing without materials. The list stays true, and the rewrap keeps the lines within the current width.

I considered adding a zero-fragment row inside creativePaysNothing instead. But that test has a single straight-line setup, while failedRollOutcomes is the only one that rebuilds the Tables fixture per case. A separate test keeps the failure message specific and leaves the existing test's assertions exactly as they are. No check in any existing test is dropped or loosened. The order in which materials are given before openWith follows what bookshelfCountLocksTheButton and shiftClickKeepsTheCount already do with three items and one item, so giving two items first should still leave the sword on the slot openWith shift-clicks.

@@ -3,8 +3,8 @@
  * gives materials, opens the menu, shift-clicks items in, presses the button, and reads the
  * rendered strings and the block entity. Rolls are fixed through the level's random. The tests
  * cover a success and its client-side cooldown, each failure outcome, the shelf count gate,
- * refusals for missing materials and during the cooldown, creative mode, shift-click counts, and
- * save, load and drops.
+ * refusals for missing materials and during the cooldown, creative mode both paying nothing and
+ * refusing without materials, shift-click counts, and save, load and drops.
  */
 package talvevio.weapon_rarity.block;
 
@@ -68,6 +68,11 @@
     private void rolls(boolean win) {
         // Every draw from the level's random returns 0 when win is true and -1 otherwise.
         t.game.getLevel().setRandom(() -> win ? 0L : -1L);
+    }
+
+    /** Switches the player to creative mode. */
+    private void creative() {
+        t.player.f_8941_.setGameModeForPlayer(GameType.CREATIVE);
     }
 
     @Test
@@ -216,12 +221,12 @@
         assertEquals(0, t.count(fragment) + t.count(Items.f_151052_) + t.count(Items.f_42517_));
     }
 
-    /** Creative: the materials must be there but are not taken; 4 to 5 sets E5. */
+    /** Creative: the materials are not taken; 4 to 5 sets E5. */
     @Test
     void creativePaysNothing() {
         shelves(17);
         rolls(true);
-        t.player.f_8941_.setGameModeForPlayer(GameType.CREATIVE);
+        creative();
         t.give(fragment, 6);
         t.give(Items.f_151052_, 5);
         t.give(Items.f_42517_, 10);
@@ -231,6 +236,35 @@
         assertEquals(5, sword.m_41783_().m_128451_("T"));
         assertTrue(sword.m_41783_().m_128471_("E5"));
         // 6 + 5 + 10 = 21 items, all still held after the enchant.
+        assertEquals(21, t.count(fragment) + t.count(Items.f_151052_) + t.count(Items.f_42517_));
+    }
+
+    /** Creative: the materials must still be there; without them the press is refused, with them it goes. */
+    @Test
+    void creativeStillNeedsMaterials() {
+        shelves(17);
+        rolls(true);
+        creative();
+        // The counts of creativePaysNothing, but with no fragment at all.
+        t.give(Items.f_151052_, 5);
+        t.give(Items.f_42517_, 10);
+        openWith(Tables.sword("epic", 4), null);
+        press();
+        ItemStack sword = table().getItem(0);
+        assertEquals(4, sword.m_41783_().m_128451_("T"));
+        assertFalse(sword.m_41783_().m_128471_("E5"));
+        // A refused press starts no cooldown, in creative as in survival.
+        assertEquals(0, table().getCooldown());
+        assertEquals(15, t.count(fragment) + t.count(Items.f_151052_) + t.count(Items.f_42517_));
+
+        // With the fragments added the same press goes through and still takes nothing.
+        t.give(fragment, 6);
+        t.game.renderScreen();
+        List<String> after = press();
+        sword = table().getItem(0);
+        assertEquals(5, sword.m_41783_().m_128451_("T"));
+        assertTrue(sword.m_41783_().m_128471_("E5"));
+        assertTrue(after.contains("Success! Tier raised"), after.toString());
         assertEquals(21, t.count(fragment) + t.count(Items.f_151052_) + t.count(Items.f_42517_));
     }
 
